The manga details tests say nothing about opening a manga that is already in the user's list. If a fresh visit offered to add it again, or if its editor started from blank values, a user could overwrite their reading progress unnoticed. Cover a repeat visit to a listed manga, checking both what the screen offers and that a further edit continues from the saved status and chapter count.

The header names three ways into the details screen: search results, an address, and an id the server does not know. None of them is a visit to a manga that already has a list entry. The add, update and delete test ends by confirming "Remove", checking that 58 is gone from `stubList`, and checking that "Add to List" is back. That covers the state without an entry. Nothing in the header or in that ending covers a details screen that has to load an existing entry when it opens.

This matters because a screen can look right after its own add or save simply by keeping the new values in memory. A second `host.open` of the same address should make the app build the details again, so the status and chapter count probably have to come from the server's answer. If that answer were ignored, the user would be offered "Add to List" for a manga they are already reading, or would get an editor that begins at zero.

I want a separate test rather than more steps before the delete, because a failure then points directly at the repeat visit. Each test gets a fresh `StubServer`, so the entry has to be created inside the test. I do that through the screen with "Add to List" and the editor, since `stubList` is used here to look at the list and I would rather not assume a way to seed it. Before reopening, the test checks that the server holds 2.0 chapters, so a failed first save is not mistaken for a loading fault.

After the reopening, the title must be present as well as "Add to List" being absent. The absence alone would also hold on an error screen. The stronger check is the second edit: one tap on "+1" and "Save", with the status left untouched. With 2 chapters stored and the status "reading", a correctly filled editor sends 3 chapters and keeps "reading", so `stubList` gives 3.0 and "reading". An editor that starts its count from zero would leave 1.0, and one that falls back to the status of a newly added entry would leave "plan_to_read". That is why I set both values away from their starting points first. Today neither fault would be noticed by the ending of the delete test, which only sees the entry disappear and "Add to List" return.

The header comment lists the situations this class covers, so it has to mention the listed manga too. The existing checks stay as they are, including the one for "Add to List" after the delete. One thing still has to be checked when the test first runs: that opening the same address twice really produces a new details screen in `AppHost`. If the earlier screen were reused, the test would still pin the second edit, but it would say less about loading.

@@ -1,6 +1,7 @@
 /*
  * Tests the manga details screen when it is reached from search results, from a myanimelist.net
- * address, and from an id the server does not know. Each test gets a fresh StubServer. signedIn()
+ * address, again for a manga that is already in the list, and from an id the server does not know.
+ * Each test gets a fresh StubServer. signedIn()
  * saves a server-issued token, starts MainActivity and returns that token, so it must run before
  * any step that needs the home screen or the server's list. Adding, editing and deleting the list
  * entry are checked on the server through stubList, and the screen's messages through AppHost's
@@ -112,6 +113,35 @@
     }
 
     @Test
+    fun aMangaAlreadyInTheListOpensWithItsSavedEntry() {
+        val token = signedIn()
+        host.open("https://myanimelist.net/manga/58")
+        host.tap("Add to List")
+        // Status and chapters both leave their starting values, so an editor that ignores the
+        // saved entry is told apart from one that is filled from it.
+        host.tap("Manipulate")
+        host.tap("Plan to Read")
+        host.tap("Reading")
+        repeat(2) { host.tap("+1") }
+        host.tap("Save")
+        assertEquals(2.0, stubList(server, "manga", token)[58]?.get("num_chapters_read"))
+
+        host.open("https://myanimelist.net/manga/58")
+        val screen = host.screen()
+        // The title rules out an error screen, which would not offer "Add to List" either.
+        assertTrue("$screen", "Glass Garden Diary" in screen)
+        assertFalse("$screen", "Add to List" in screen)
+
+        // One more chapter must count on from the saved 2 and leave the status alone.
+        host.tap("Manipulate")
+        host.tap("+1")
+        host.tap("Save")
+        val entry = stubList(server, "manga", token)[58]!!
+        assertEquals("reading", entry["status"])
+        assertEquals(3.0, entry["num_chapters_read"])
+    }
+
+    @Test
     fun animeAndMangaAddressesOpenTheLinkHandlerOnTheMatchingDetailsAfterTheSignIn() {
         host.open("https://myanimelist.net/manga/53")
         // Without a saved token, the address leads to LoginActivity instead of any details.
